The coupon list in the buy-prop screen shows the wrong look and can miss taps. Only coupon types 1 and 2 get a background and button colour. Any other type keeps whatever a recycled row showed before, so it can look like a refresh or pin-to-top coupon. Taps only work if the listener was set before rows were bound. A tap on a row whose item has just been removed reaches the listener with position -1. Every row should look right for its own type, taps should always reach the current listener, and taps on removed rows should be ignored.

The adapter binds one propadapter row per CouponBean.DataBean. In onBindViewHolder it always resets the button text to "立即兑换". Then it switches on bean.getType(). For case 1 it sets the daoju_refresh background and the colour 0xFFFCB41D. For case 2 it sets daoju_zhiding and 0xFFFC7E1F. There is no default branch. After that it fills tvType and the price line. Only if onItemClick is already non-null does it attach a click handler to holder.right. The comment above the binding code already says that other types keep what a recycled holder showed. The class header already warns that the listener must be set before binding. Both are real weaknesses that the code documents rather than handles.

The styling problem comes from recycling. A holder is reused for different positions, and every property not written in onBindViewHolder keeps its last value. Take a holder that first shows a type 1 coupon and is then recycled for a coupon of type 3. Today that row still has the daoju_refresh background and the 0xFFFCB41D button colour, while its name and price come from the type 3 coupon. A freshly inflated holder bound to type 3 would show the layout's own background and colour instead. So the same coupon looks different depending on scroll history.

To fix this I want the switch to have a default branch that restores the look the layout defines. I don't want to invent a third mipmap or a hard-coded colour, because no such resource or value exists in these lines. The holder captures the inflated defaults once, in its constructor, right after ButterKnife.bind. It keeps reCoupon.getBackground() as a Drawable and right.getTextColors() as a ColorStateList. At that point nothing has been bound yet, so these are exactly the propadapter values. The default branch sets them back. For the background it uses ViewCompat.setBackground, which behaves the same on every API level the support libraries cover. For the colour it uses the ColorStateList overload of setTextColor, which also restores any pressed or disabled state colours the layout may define. A single int colour would lose those.

I also move the switch out of onBindViewHolder into a private applyTypeStyle(holder, type). The binding method then reads as five steps, and the per-type styling stays in one place. Cases 1 and 2 keep their resources, their colours and the ARGB comment unchanged. getType() must already be switchable on int labels for the current code to compile, so passing it as an int parameter changes nothing for those types.

The click problem comes from timing. The handler is attached in onBindViewHolder only when onItemClick is non-null at bind time. If a caller sets or replaces the listener after the first layout pass, rows that are already bound have no handler. They get one only when they are bound again. Replacing one listener with another is fine, because the anonymous class reads the field at click time. Going from null to a listener is the broken case. Attaching a new anonymous listener on every bind is also wasteful.

The cleaner way is to attach the click handler once, in the holder constructor. That handler calls a private dispatchClick on the adapter, which reads onItemClick and holder.getAdapterPosition() at the moment of the tap. If there is no listener, the tap is ignored, which matches today's behaviour for a row bound without one. BuyPropActivity builds the adapter and calls setOnItemClickListener right after the constructor, probably before the adapter is attached. So the one real caller keeps getting exactly the taps it gets today. The listener argument is still holder.right, and the position is still the current adapter position.

The second click issue is the -1 position. The comment in the current handler notes that getAdapterPosition returns -1 once the item has been removed. Yet it passes that value straight on. A caller that does data.get(position) would then throw. In dispatchClick I compare against RecyclerView.NO_POSITION and drop the tap. This is a change a caller can notice: the listener is no longer called with -1. That is the point of the change, so the header comment says so plainly. Checking in dispatchClick, rather than asking every listener to check, keeps OnItemClick's contract simple.

I considered keeping the handler in onBindViewHolder and just removing the null check. It would still create a listener per bind, and it would spread the position rule across bind and click. A holder-owned handler plus one dispatch method is easier to reason about. I also considered calling notifyDataSetChanged from setOnItemClickListener so that rows rebind. That would hide the timing problem instead of removing it, and it would force a full rebind for a listener swap.

Edge cases: the default background captured in the constructor may be null if the layout gives reCoupon no background. In that case ViewCompat.setBackground with null simply clears the view's background, which is again what a fresh holder shows. The Drawable instance belongs to that holder's own view, so setting it back on the same view does not share state between rows. The text reset to "立即兑换" stays where it is. getItemCount and the data null handling stay untouched.

Other things that must change: the header comment and the comment above the binding code both describe the old behaviour. Both have to say that every row is fully reset and that the listener may be set at any time. The new code needs imports for ColorStateList, Drawable and ViewCompat. Nothing the activity calls changes signature: the constructor and setOnItemClickListener stay as they are.

A test should pin down several things. A holder bound to type 1 and then rebound to an unknown type must show the layout's original background and text colours. Types 1 and 2 must still get their mipmaps and colours. A listener set after binding must receive a tap on the button with holder.right and the correct position. A tap on a holder whose getAdapterPosition is NO_POSITION must not reach the listener at all. With no listener set, a tap must do nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists coupons from CouponBean.DataBean entries, one propadapter row each, with a background and
- * button colour chosen by type, a name and a price line. A tap on the row's right TextView goes to
- * the OnItemClick listener with that view and the holder's current adapter position. Set the
- * listener before rows are bound, because binding attaches the click handler only when a listener
- * exists.
+ * button colour chosen by type, a name and a price line. Types without a style of their own fall
+ * back to the background and colour the layout defines, so a recycled row never keeps the look of
+ * the coupon it showed before. A tap on the row's right TextView goes to the OnItemClick listener
+ * with that view and the holder's current adapter position; taps on rows whose item has already
+ * been removed are ignored. The listener may be set or replaced at any time.
  */
 package com.zalbevan.cn.app.task.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +39,20 @@
         this.onItemClick = onItemClick;
     }
 
+    // Forwards a tap on a row's button. The listener and the position are both read at tap time,
+    // so a listener set after rows are bound still receives taps, and taps on a row whose item
+    // has already been removed (RecyclerView.NO_POSITION) are dropped instead of reported as -1.
+    private void dispatchClick(BuyCouponHolder holder) {
+        if (onItemClick == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick.OnItemClickListener(holder.right, position);
+    }
+
     public BuyCouponAdapter(Context context, List<CouponBean.DataBean> data) {
         this.context = context;
         this.data = data;
@@ -49,12 +67,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BuyCouponHolder holder, int position) {
-        // The button text is reset on every bind. The background and colour are set only for types
-        // 1 and 2, so other types keep what a recycled holder showed before.
+        // Every part of the row is written on each bind, so a recycled holder never keeps the
+        // look of the coupon it showed before. The click handler is attached once by the holder.
         holder.right.setText("立即兑换");
         CouponBean.DataBean bean = data.get(position);
+        applyTypeStyle(holder, bean.getType());
+        holder.tvType.setText(bean.getCouponName());
+        holder.time.setText("价格：" + bean.getPrice() + "糖果");
+    }
 
-        switch (bean.getType()) {
+    private void applyTypeStyle(BuyCouponHolder holder, int type) {
+        switch (type) {
             case 1://刷新
                 holder.reCoupon.setBackgroundResource(R.mipmap.daoju_refresh);
                 // The colours are ARGB ints with full alpha in the top byte.
@@ -64,19 +87,11 @@
                 holder.reCoupon.setBackgroundResource(R.mipmap.daoju_zhiding);
                 holder.right.setTextColor(0xFFFC7E1F);
                 break;
-        }
-        holder.tvType.setText(bean.getCouponName());
-        holder.time.setText("价格：" + bean.getPrice() + "糖果");
-        if (onItemClick != null) {
-            holder.right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is read at click time, so the index stays correct after
-                    // items above it are inserted or removed without a rebind. It returns -1 if
-                    // the item has been removed.
-                    onItemClick.OnItemClickListener(holder.right, holder.getAdapterPosition());
-                }
-            });
+            default:
+                // Types without a style of their own show the layout's background and colours.
+                ViewCompat.setBackground(holder.reCoupon, holder.defaultBackground);
+                holder.right.setTextColor(holder.defaultButtonColors);
+                break;
         }
     }
 
@@ -95,9 +110,21 @@
         @BindView(R.id.reCoupon)
         RelativeLayout reCoupon;
 
+        // The look the layout defines, kept so rows of unstyled types can be reset to it.
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultButtonColors;
+
         public BuyCouponHolder(View holder) {
             super(holder);
             ButterKnife.bind(this, holder);
+            defaultBackground = reCoupon.getBackground();
+            defaultButtonColors = right.getTextColors();
+            right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(BuyCouponHolder.this);
+                }
+            });
         }
     }
 }
